The About screen shows the app version, a system version label and two mode labels. Nothing on it can be selected or copied. When someone needs to report a problem, they have to retype these values by hand, and details support usually asks for are not shown at all: the build number, the Android release and the device model. A long-press on any of the four values should copy a short plain-text summary of these details to the clipboard and confirm it with a brief message. Everything the screen shows and stores today should stay as it is.

Today onCreate sets the orientation and transition, inflates the layout and binds the four TextViews. It wires the toolbar back button, loads the default shared preferences and then calls getVersionInfo. That method reads the PackageInfo for the app's own package, saves versionName under app_version_num and fills mVersionName, mSystemVersion, mSystemMode and mAppMode. After that the views are static. None of them has a click or long-click listener. The only interaction on the screen is the back button.

That falls short of what an About screen is usually for: telling someone exactly which build they run. The version name alone is also not always enough. Two builds can share a versionName and differ in versionCode. getVersionInfo already has the PackageInfo in hand and drops everything except versionName. Android release, API level and device model are never read anywhere here.

My plan is to attach one shared View.OnLongClickListener to all four bound TextViews. Every value on the screen then works as a target, and the user does not have to find one particular row. The listener returns true, so the long-press is consumed and nothing else reacts to it. When it fires, it builds a multi-line plain-text summary, puts it on the primary clip with ClipData.newPlainText and shows a short Toast. All of this is platform API: ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), ClipData, Build and Toast. Those classes need new imports, which I slot into the existing android.* import block in order.

For the summary I need the version name and code after getVersionInfo has run. I add two private fields, mVersion with a default of "" and mVersionCode with a default of 0. Inside the try I capture packageInfo.versionCode next to the versionName read. After the catch I set mVersion from the local version. If getPackageInfo throws NameNotFoundException, the fields keep their defaults. The summary then shows an empty app version and leaves out the build number, because it appends the code in parentheses only when it is greater than 0. A real versionCode of 0 would also be left out. That seems an acceptable trade, since a zero build number tells support nothing anyway.

For the system version I read mSystemVersion.getText() instead of repeating how getVersionInfo computes the label. The copied text then matches what the user sees by construction, and the computation stays in one place. The two modes come straight from SYSTEM_MODE and APP_MODE, because those constants are the single source for the mode TextViews.

The code itself suggests another route: extend getVersionInfo so the screen displays the build number or the Android release. I am not taking it. The only TextViews bound here are the four ids, so new rows would mean touching the layout. The task also asks for the visible screen to stay as it is. A third option is making the TextViews selectable. That would let users copy one value at a time at most, and still would not expose the extra details.

getSystemService can in principle return null. So copyAboutInfo checks for that, shows a short "Unable to copy app info" Toast and returns, where it would otherwise throw. The Toast texts are plain literals, in the same way the toolbar title "About" is a literal in setToolbar. The clip label is "About". I wire the listeners in onCreate right after getVersionInfo. The order is not strictly required, because the listener reads the fields only when it fires, but it keeps the setup sequence easy to read. The comment about settingPreferences having to run before getVersionInfo stays true and untouched.

Here is an example. Say the installed build has versionName "2.4.1" and versionCode 57 and runs on Android 9 (API 28). Today a long-press on the version label does nothing, and the clipboard stays as it was. With the change, the clipboard receives six lines. The first is "App version: 2.4.1 (57)". The second is "System version: " followed by whatever mSystemVersion shows. Then come "System mode: Auto", "App mode: Auto", "Android: 9 (API 28)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. The Toast "App info copied" appears. If the package lookup failed, the first line would read "App version: " with nothing after it, and no parentheses.

Nothing visible or stored changes. mVersionName still gets String.format(version), and the other three TextViews get the same values as before. The putString of app_version_num under that same key with the same versionName stays exactly where it is. Short taps on the values still do nothing, because only long-click listeners are added. Callers are unaffected. SettingsActivity only starts this activity with an Intent. The generated view binding refers to the same four bound fields, and I do not rename them.

The header comment describes what the screen does, and after this it would leave out the new behaviour. I extend it by a sentence about the long-press copy and what the summary contains, so the description stays complete.

A test should check the exact text that buildAboutSummary returns for a known package. That covers the "(code)" suffix when versionCode is positive and its absence when the lookup fails. In an instrumented or Robolectric test it should also long-press each of the four TextViews and confirm that the primary clip holds the same summary and that a Toast is shown. It should check that app_version_num still holds the versionName after onCreate. Finally, it should confirm that the displayed texts of all four views are unchanged.

@@ -3,20 +3,27 @@
  * labels. onCreate sets the orientation and transition, inflates the layout, binds the four
  * TextViews and wires the toolbar back button. It then loads the default shared preferences and
  * fills in the text. Besides showing the version name, the screen saves it under app_version_num
- * in those preferences.
+ * in those preferences. Long-pressing any of the four values copies a plain-text summary of the
+ * app version and build number, the system version, both modes, the Android release and the
+ * device model to the clipboard, so the details can be pasted into a support request.
  */
 package com.zendalor.inrange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,9 @@
     TextView mAppMode;
     private Toolbar mToolbar;
     private SharedPreferences preferences;
+    // Filled by getVersionInfo; they keep these defaults when the package lookup fails.
+    private String mVersion = "";
+    private int mVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         // NullPointerException while that field is still null.
         settingPreferences();
         getVersionInfo();
+        setCopyOnLongPress();
     }
 
     private void getVersionInfo(){
@@ -71,11 +82,13 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
             preferences.edit().putString("app_version_num", version).apply();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersion = version;
         mVersionName.setText(String.format(version));
         String serverVersion = "coagu".replace("saas","");
         mSystemVersion.setText(serverVersion);
@@ -100,4 +113,43 @@
     private void settingPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
+
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAboutInfo();
+                return true;
+            }
+        };
+        mVersionName.setOnLongClickListener(copyListener);
+        mSystemVersion.setOnLongClickListener(copyListener);
+        mSystemMode.setOnLongClickListener(copyListener);
+        mAppMode.setOnLongClickListener(copyListener);
+    }
+
+    private String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App version: ").append(mVersion);
+        if (mVersionCode > 0) {
+            summary.append(" (").append(mVersionCode).append(")");
+        }
+        summary.append("\nSystem version: ").append(mSystemVersion.getText());
+        summary.append("\nSystem mode: ").append(SYSTEM_MODE);
+        summary.append("\nApp mode: ").append(APP_MODE);
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private void copyAboutInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy app info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", buildAboutSummary()));
+        Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
+    }
 }
